Answering an on-demand video profile search is hard to follow and to maintain. The handling of the remote reply unpacks the configuration, filters the profiles and fills in the answer in one nested stretch, with the bare numbers 1705, 2420 and 64 repeated throughout. The timestamp arithmetic sits inline in the request code and ignores the seconds constant the class already declares. Restructure this so each step can be read and checked separately and each number has one meaningful definition. Requests, replies, profile order, field auditing and errors must all stay as they are.

The part that needs work is the handling of a profile-instructions reply. Between creating `responseToUi` and sending it, the present code marks field 1705 as read, tests it for presence, audits and fetches the configuration, audits and fetches the profile list, loops over the profiles, audits and fetches each device-type list, and finally stores the result. All of that happens inside one branch, four levels deep at the innermost `push`.

The second difficulty is the numbers. 1705 stands for the configuration, 2420 for the profile list and 64 for the device types, but only nearby comments and casts say so. 1705 occurs six times in the code of that stretch, and each audited read repeats its number four times. If one of the four were mistyped, the compiler would accept it, and the audit would then describe a different field from the one being fetched.

The request side has a smaller version of the same problem. `onRequest` obtains a `Date`, repairs its calendar if only the UTC one is set, and divides by a literal 1000.0, all to produce one string. The class declares `MILLISECONDS_IN_SECOND` with the value 1000, yet this division does not use it. A reader has to work through calendar handling before reaching the point of the method, which is to build and relay a request.

I want to split the work along the seams that already exist in the code. Reading the profiles out of the reply is one step, choosing those for the device is another, and the audited fetch that both rely on is a third. The current time in whole seconds becomes a step of its own for the request side. The reply branch then says in one statement that it filters the profiles it has read, and continues straight to filling in the answer.

A lighter alternative is to name the three numbers and leave the nesting alone. That would help with the digits, but the audit calls would still be written out three times and the filter could still not be read apart from the unpacking. The opposite extreme is a separate class for the filtering. The code is used for one kind of reply, so private static methods in the handler are enough and expose nothing new to callers.

The order of the audited read matters, so the shared method keeps it exactly: it calls `auditGetValue` with the field number and the two `exists` results, and only afterwards takes the value from `mFields`. One asymmetry has to survive as well. The present code marks 1705 in `mHasCalled` before testing it, but does not mark 2420 or 64. I therefore keep the marking in the step that reads the configuration and do not fold it into the shared method, because doing so would change what the audit is told for the other two fields.

A reply without field 1705 is a legitimate case today: the `if` is skipped and `filteredProfiles` stays an empty `Array`. With the new structure the reading step returns an empty `Array` backed by `VideoProfile[0]`, and the filter then runs zero times and returns an empty list of the same make. The answer is still a `VideoProfileList` whose field 2420 holds no profiles, and it is still sent through `sendFinal`.

Take a reply with three profiles where only the second lists the device type. The present loop visits indexes 0, 1 and 2, `indexOf` gives -1 for the first and third, and one profile is pushed. The new loop visits the same indexes under the same bound, `index < videoProfiles.length`, and applies the same `!= -1` test, so the result again has one entry. If the first and third match instead, both versions return them in that order, since profiles are pushed as they are met.

For the timestamp, 12345 ms gives 12.345 after the division, and the cast to int makes it "12" both now and afterwards. With 59999 ms the result is "59" either way, because the cast truncates and does not round. Dividing the double by the int constant promotes the constant to 1000.0, so the arithmetic is the same as with the literal. The cast also still stops at the largest int for very late dates, which I leave alone because the remote service receives this string.

There is one subtlety in using the constant: it is public, static and not final, so another class could in principle assign to it and shift the timestamp. That is very unlikely given its name and comment. I would rather not make it final here, since this restructuring should not alter anything other files might touch. The three new field numbers are private and final, as nobody outside has a reason to use them.

There is a rough edge I deliberately carry over. If the configuration is present but has no field 2420, the present loop dereferences a null list when it reads `length`, unless the audit objects first, which it probably does. The new filter step would meet the same null at the same expression. A profile without field 64 behaves likewise. Deciding whether such data means no profiles or an error is a question about the remote service's contract, and mixing it in here would make it harder to confirm that nothing else moved.

Filling in the answer remains in the reply branch. It is only two calls on `responseToUi`, an `auditSetValue` and a `set`, and they already follow a comment explaining that the list goes into the same field number it was read from. Giving both the named number makes that comment visibly true, and wrapping two lines in a further method would gain little. The comments that explain the audit arguments and the missing-field case should move with the code they describe, and the class header should mention the split.

As far as the rest of the program is concerned, the handler class is registered under 4773 in `QueryHandlerRegistryImpl`, and that registration needs only the class itself. The public constructors, `onRequest` and `onRemoteResponse` keep their names and signatures, so nothing there has to follow. The new methods are private and are called directly, so they need no place in the lookup by field name.

Tests should pin behaviour and not structure. Useful cases are a reply without 1705, one with no matching profile, the three-profile example with only the second matching, and one where two matches must keep their order. Each should see exactly one final answer. A test with a descriptor that records its calls could confirm the audit sequence 1705, 2420 and then 64 once per profile. For the request, a `Date` carrying only a UTC calendar at 12345 ms should still produce "12".

@@ -5,7 +5,8 @@
  * the request body id, and relays it. onRemoteResponse passes errors through and keeps only the
  * profiles whose device-type list contains this device's streaming type, returning them as a
  * VideoProfileList. Every branch of onRemoteResponse ends the exchange with exactly one final
- * reply or error.
+ * reply or error. Reading the profiles and selecting those for the device are separate private
+ * steps, and the field numbers they use are named at the top of the class.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
 	/** the number of ms in a second. */
 	public static int MILLISECONDS_IN_SECOND = 1000;
 
+	/** the field number of the profile configuration in a profile-instructions reply. */
+	private static final int FIELD_VIDEO_PROFILE_CONFIGURATION = 1705;
+
+	/** the field number of the profile list, in the configuration and in the reply to the UI. */
+	private static final int FIELD_VIDEO_PROFILES = 2420;
+
+	/** the field number of the device-type list in a profile. */
+	private static final int FIELD_DEVICE_TYPES = 64;
+
 	public OnDemandVideoProfileSearchHandler()
 	{
 		super(EmptyObject.EMPTY);
@@ -94,6 +104,27 @@
 			return;
 		}
 
+		String nowString = getNowInWholeSeconds();
+
+		// ApplicationVersion
+		String applicationVersion = ShimUtil.getApplicationVersionName();
+		
+		String requestBodyId = mResponder.getRequestBodyId();
+		// A missing or empty body id is sent as "-".
+		String requestId = StringExtensions.isEmpty(requestBodyId) ? "-" : requestBodyId;
+
+		OnDemandVideoProfileInstructionsGet getRequest = OnDemandVideoProfileInstructionsGet.create(new Id(haxe.lang.Runtime.toString(requestId)), 
+				nowString, applicationVersion, false);
+
+		// send the GET request to the mind
+		mResponder.relayRequest(getRequest, null);
+	}
+
+	/**
+	 * Returns the current time in whole seconds as a string.
+	 */
+	private static String getNowInWholeSeconds()
+	{
 		Date date = DateUtilities.getNowTime();
 		// The Date may carry only a UTC calendar, so a local calendar is built from its
 		// millisecond time before it is read.
@@ -102,26 +133,14 @@
 			date.calendar = new GregorianCalendar();
 			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
 		}
-		// Milliseconds are divided by 1000 and cast to int, so 12345 ms becomes the string "12".
-		String nowString = Std.string((int) (haxe.lang.Runtime.toDouble(date.calendar.getTimeInMillis()) / 1000.0));
-
-		// ApplicationVersion
-		String applicationVersion = ShimUtil.getApplicationVersionName();
-		
-		String requestBodyId = mResponder.getRequestBodyId();
-		// A missing or empty body id is sent as "-".
-		String requestId = StringExtensions.isEmpty(requestBodyId) ? "-" : requestBodyId;
-
-		OnDemandVideoProfileInstructionsGet getRequest = OnDemandVideoProfileInstructionsGet.create(new Id(haxe.lang.Runtime.toString(requestId)), 
-				nowString, applicationVersion, false);
-
-		// send the GET request to the mind
-		mResponder.relayRequest(getRequest, null);
+		// The cast to int drops the fraction, so 12345 ms becomes the string "12".
+		double nowInMillis = haxe.lang.Runtime.toDouble(date.calendar.getTimeInMillis());
+		return Std.string((int) (nowInMillis / MILLISECONDS_IN_SECOND));
 	}
     
 	/**
 	 * This method is called when the server responds with video profile configuration.
-	 * Here we filter video profiles based on device type.
+	 * Here we answer each kind of reply; video profiles are filtered based on device type.
 	 */
 	@Override
 	public void onRemoteResponse(ITrioObject obj, boolean success)
@@ -146,39 +165,13 @@
 				
 			TrioObject responseToUi = VideoProfileList.create();
 
-			// Starts empty, so a reply without field 1705 still produces a list with no profiles.
-			Array filteredProfiles = new Array<>(new VideoProfile[0]);
-			
 			// Read video profiles and filter based on device type.
-			mindResponse.mHasCalled.set(1705, Boolean.valueOf(true));
-			if (mindResponse.mFields.get(1705) != null)
-			{
-				// auditGetValue is told whether the field was marked as read and whether it exists
-				// before the value is taken.
-				mindResponse.mDescriptor.auditGetValue(1705, mindResponse.mHasCalled.exists(1705), mindResponse.mFields.exists(1705));
-				TrioObject videoProfileConfig = (VideoProfileConfiguration) mindResponse.mFields.get(1705);
-
-				videoProfileConfig.mDescriptor.auditGetValue(2420, videoProfileConfig.mHasCalled.exists(2420), videoProfileConfig.mFields.exists(2420));
-				Array videoProfiles = (Array) videoProfileConfig.mFields.get(2420);
-				int index = 0;
-				// Each profile is kept only if its field 64 list contains deviceType. With three
-				// profiles of which only the second lists the device, the result holds one entry.
-				while (index < videoProfiles.length)
-				{
-					TrioObject profile = (VideoProfile) videoProfiles.__get(index);
-					index++;
-					profile.mDescriptor.auditGetValue(64, profile.mHasCalled.exists(64), profile.mFields.exists(64));
-					if (((Array) profile.mFields.get(64)).indexOf(deviceType, null) != -1)
-					{
-						filteredProfiles.push(profile);
-					}
-				}
-			}
+			Array filteredProfiles = selectProfilesForDevice(readVideoProfiles(mindResponse), deviceType);
 
 			// The filtered list goes into field 2420 of the new reply, the same field number the
 			// profiles were read from.
-			responseToUi.mDescriptor.auditSetValue(2420, filteredProfiles);
-			responseToUi.mFields.set(2420, filteredProfiles);
+			responseToUi.mDescriptor.auditSetValue(FIELD_VIDEO_PROFILES, filteredProfiles);
+			responseToUi.mFields.set(FIELD_VIDEO_PROFILES, filteredProfiles);
 
 			mResponder.sendFinal(responseToUi);
 		} 
@@ -192,4 +185,49 @@
 			mResponder.sendError(ErrorCode.EXTERNAL_ERROR, "Unknown response object from the mind.");
 		}
 	}
+
+	/**
+	 * Returns the profiles of a profile-instructions reply, in the order the server sent them.
+	 * A reply without a profile configuration has no profiles.
+	 */
+	private static Array readVideoProfiles(TrioObject mindResponse)
+	{
+		mindResponse.mHasCalled.set(FIELD_VIDEO_PROFILE_CONFIGURATION, Boolean.valueOf(true));
+		if (mindResponse.mFields.get(FIELD_VIDEO_PROFILE_CONFIGURATION) == null)
+		{
+			return new Array<>(new VideoProfile[0]);
+		}
+
+		TrioObject videoProfileConfig = (VideoProfileConfiguration) readAuditedField(mindResponse, FIELD_VIDEO_PROFILE_CONFIGURATION);
+		return (Array) readAuditedField(videoProfileConfig, FIELD_VIDEO_PROFILES);
+	}
+
+	/**
+	 * Returns the profiles whose device-type list contains deviceType, in their given order.
+	 * With three profiles of which only the second lists the device, the result holds one entry.
+	 */
+	private static Array selectProfilesForDevice(Array videoProfiles, StreamingDeviceType deviceType)
+	{
+		Array filteredProfiles = new Array<>(new VideoProfile[0]);
+		for (int index = 0; index < videoProfiles.length; index++)
+		{
+			TrioObject profile = (VideoProfile) videoProfiles.__get(index);
+			Array deviceTypes = (Array) readAuditedField(profile, FIELD_DEVICE_TYPES);
+			if (deviceTypes.indexOf(deviceType, null) != -1)
+			{
+				filteredProfiles.push(profile);
+			}
+		}
+		return filteredProfiles;
+	}
+
+	/**
+	 * Takes the value of a field. auditGetValue is told whether the field was marked as read and
+	 * whether it exists before the value is taken; the field is not marked as read here.
+	 */
+	private static Object readAuditedField(TrioObject source, int fieldNumber)
+	{
+		source.mDescriptor.auditGetValue(fieldNumber, source.mHasCalled.exists(fieldNumber), source.mFields.exists(fieldNumber));
+		return source.mFields.get(fieldNumber);
+	}
 }
